The order screen mis-renders delivery details whenever the stored comma-separated extraAd text has a comma inside a field or an empty final field.

A postal address like "Beijing, Chaoyang" loses everything after its first comma. A bank name containing a comma shifts the card number into the holder row. A blank postcode makes the whole saved address line be ignored. A bank-card order with no extraAd crashes the screen.

New type 1 orders should no longer send a comma inside any address field. Every field still reaches the server, even when it is blank. Orders already saved in the old form should still display whole.

The extraAd string is the only record of where an order goes. This class both writes it and reads it back. It writes it for type 1 items in onActivityResult, by joining the address name, address.type, getFullAddress() and postCode with plain commas. It reads it in the mode 1 switch on item.type, by splitting on commas and picking parts by position.

Neither side accounts for a comma inside a field. A full address is free text, so a user can type a comma into it. The writer produces more than four parts, and the case 1 reader shows only ad[2]. For extraAd "Zhang,0,Beijing,Chaoyang,100000" the rows show 收货人：Zhang and 手机号：0, but the address row shows just "Beijing". "Chaoyang" is silently dropped, because nothing ever looks at ad[3] apart from the length check.

A second quiet failure comes from String.split with no limit, which discards trailing empty strings. If the postcode is empty, "Zhang,0,Beijing," splits into three parts. The ad.length >= 4 test fails and none of the three rows is overwritten from extraAd, so the screen keeps whatever shopName, telephone and address held. That is exactly the case where the stored recipient data is complete except for one optional field.

Case 6 has the same positional weakness, plus an outright crash. Unlike case 1, it calls item.extraAd.split(",") without first checking TextUtils.isEmpty. An order of type 6 whose extraAd is null throws inside showProductInfo. Positionally, "Bank, Branch,123,B" splits into four parts. The current code then labels "123" as the holder, "Bank" as 开户行 and " Branch" as 卡号, so every row is wrong.

I want to fix both ends. The writer should stop producing ambiguous text for new orders. The readers must still cope with orders already stored in the old form, since those come back from the server unchanged. Fixing only the writer would leave every existing order mis-rendered. Fixing only the readers would keep generating ambiguous strings. The readers can only guess at which field the extra commas belong to, and the writer can remove the guess entirely.

On the writing side, I run each field through a small static helper before joining. It turns null into an empty string instead of the literal "null" that concatenation produces today. It replaces every ASCII comma with the full-width "，" and trims surrounding whitespace. The four-part layout, the separator and the field order stay exactly as they are, so the server and the order view still see name,type,full address,postcode.

What changes for the server is only the content of a field. A comma typed into an address arrives as "，", and a missing value arrives as "" rather than "null". The helper takes Object so that address.type goes through it whatever its declared type, since concatenation already accepted it as is. I keep ps out of this because it is passed separately and is never split.

I considered escaping commas instead, for example with a backslash. That would need every reader of extraAd, including the server side and whatever else shows orders, to understand the escape. A full-width comma reads naturally in an address and needs no decoding anywhere. I also considered switching to a different separator, but that would change a stored format the server may rest on, so it is out.

On the reading side, both cases switch to split(",", -1) so that trailing empty parts survive and the length check counts what was actually written. Case 1 then treats ad[0] as the name and ad[1] as the phone-row value, as today. The postcode is the last part, and everything from ad[2] to ad[ad.length - 2] is the address, rejoined with commas. For "Zhang,0,Beijing,Chaoyang,100000" the address row becomes "Beijing,Chaoyang". For "Zhang,0,Beijing," the split now yields four parts and the address row shows "Beijing", where today the rows are left untouched. Fewer than four parts still leaves the rows set from shopName, telephone and address in place.

Case 6 reads from the right instead. The last part is the holder, the one before it is the card number, and everything earlier is the bank, rejoined. A card number has no commas and a holder's name almost certainly has none, whereas a bank branch name is the field most likely to carry one. "A,123,B" still shows holder B, bank A and card 123, as the comment promises. "Bank, Branch,123,B" now shows bank "Bank, Branch", card 123 and holder B.

The new isEmpty check at the top of case 6 breaks out before splitting. An order without extraAd therefore keeps the rows set from shopName, telephone and address, which is what case 1 already does for an empty value. The bank form itself is written by the listener in ProductInfoActivity$6, which probably still joins raw text. That is why the tolerant reader matters for type 6 even going forward.

The rejoining lives in a second static helper that concatenates parts from one index to another, inclusive, with commas, and trims the result. A range with from equal to to yields just that one part, trimmed, which covers a three-part bank string where the bank range is just index 0 to 0. It also covers a four-part address where the range is 2 to 2. Individual parts are not trimmed before joining, so "Beijing, Chaoyang" keeps its space. The scalar fields are trimmed, so a whitespace-only value now hides its row instead of showing a bare label.

Types 2 to 5 show extraAd whole and never split it, so they need nothing. The comments in onActivityResult, case 1 and case 6 describe the old positional rules and have to be rewritten to match.

A test should pin the writer down first. Null fields become empty, commas become "，", and the output always has exactly three separators. It should then pin case 1 on a five-part string and on a string ending in an empty postcode. Case 6 needs a four-part string with a comma in the bank name, plus a null extraAd, which must render without throwing.

@@ -271,27 +271,33 @@
 					case 1:
 						if (!TextUtils.isEmpty(item.extraAd))
 						{
-							String[] ad = item.extraAd.split(",");
-							// Fewer than four parts leaves the rows set above in place; with four
-							// or more, the first three fill the name, phone and address rows.
+							// The -1 limit keeps trailing empty parts, so an empty postcode still
+							// gives four parts. Fewer than four leaves the rows set above in place;
+							// with four or more, the first two fill the name and phone rows and
+							// everything between them and the last part, the postcode, is the
+							// address, so an address that held commas is shown whole.
+							String[] ad = item.extraAd.split(",", -1);
 							if (ad != null && ad.length >= 4)
 							{
-								if (!TextUtils.isEmpty(ad[0]))
+								String name = ad[0].trim();
+								String tel = ad[1].trim();
+								String addr = joinParts(ad, 2, ad.length - 2);
+								if (!TextUtils.isEmpty(name))
 								{
 									sName.setVisibility(View.VISIBLE);
-									sName.setText("收货人：" + ad[0]);
+									sName.setText("收货人：" + name);
 								} else
 									sName.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(ad[1]))
+								if (!TextUtils.isEmpty(tel))
 								{
 									phone.setVisibility(View.VISIBLE);
-									phone.setText("手机号：" + ad[1]);
+									phone.setText("手机号：" + tel);
 								} else
 									phone.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(ad[2]))
+								if (!TextUtils.isEmpty(addr))
 								{
 									address.setVisibility(View.VISIBLE);
-									address.setText(ad[2]);
+									address.setText(addr);
 								} else
 									address.setVisibility(View.GONE);
 							}
@@ -332,28 +338,34 @@
 							phone.setVisibility(View.GONE);
 						break;
 					case 6:
-						// The bank form writes bank,number,name, so ad[0] is the bank, ad[1] the
-						// card number and ad[2] the holder; "A,123,B" shows holder B, bank A and
-						// card 123.
-						String ad[] = item.extraAd.split(",");
+						// The bank form writes bank,number,name. The last part is the holder and
+						// the one before it the card number; everything earlier is the bank, so a
+						// bank name that held commas is shown whole. "A,123,B" shows holder B,
+						// bank A and card 123. An order without extraAd keeps the rows above.
+						if (TextUtils.isEmpty(item.extraAd))
+							break;
+						String ad[] = item.extraAd.split(",", -1);
 						if (ad != null && ad.length >= 3)
 						{
-							if (!TextUtils.isEmpty(ad[2]))
+							String bank = joinParts(ad, 0, ad.length - 3);
+							String cardNo = ad[ad.length - 2].trim();
+							String holder = ad[ad.length - 1].trim();
+							if (!TextUtils.isEmpty(holder))
 							{
 								sName.setVisibility(View.VISIBLE);
-								sName.setText("户名：" + ad[2]);
+								sName.setText("户名：" + holder);
 							} else
 								sName.setVisibility(View.GONE);
-							if (!TextUtils.isEmpty(ad[0]))
+							if (!TextUtils.isEmpty(bank))
 							{
 								phone.setVisibility(View.VISIBLE);
-								phone.setText("开户行：" + ad[0]);
+								phone.setText("开户行：" + bank);
 							} else
 								phone.setVisibility(View.GONE);
-							if (!TextUtils.isEmpty(ad[1]))
+							if (!TextUtils.isEmpty(cardNo))
 							{
 								address.setVisibility(View.VISIBLE);
-								address.setText("卡号：" + ad[1]);
+								address.setText("卡号：" + cardNo);
 							} else
 								address.setVisibility(View.GONE);
 						}
@@ -394,6 +406,22 @@
 	}
 
 	/**
+	 * Joins parts[from] to parts[to], inclusive, with commas, so a field that itself held commas is
+	 * rebuilt whole after split. The result is trimmed; an empty range gives "".
+	 */
+	private static String joinParts(String[] parts, int from, int to)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to && i < parts.length; i++)
+		{
+			if (i > from)
+				sb.append(",");
+			sb.append(parts[i]);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Rebuilds the rows inside contentLayout. Existing children are removed first. Each InfoRow
 	 * inflates one label and one HTML text, with inline images loaded by HtmlImageGetter. Only the
 	 * last row hides its divider, so three rows show dividers after the first two.
@@ -427,9 +455,11 @@
 			AddressInfo address = (AddressInfo) data.getSerializableExtra("Add");
 			String ps = data.getStringExtra("PS");
 			// The address becomes extraAd as name,type,full address,postcode, the four-part form
-			// that the order view splits for type 1; with no address the result is ignored.
+			// that the order view splits for type 1. Each field passes through commaSafe first so a
+			// comma typed inside it cannot add a part; with no address the result is ignored.
 			if (address != null)
-				checkAndExchange(address.name + "," + address.type + "," + address.getFullAddress() + "," + address.postCode, ps);
+				checkAndExchange(commaSafe(address.name) + "," + commaSafe(address.type) + ","
+						+ commaSafe(address.getFullAddress()) + "," + commaSafe(address.postCode), ps);
 		}
 	}
 
@@ -599,6 +629,17 @@
 		checkAndExchange(extraAd, "");
 	}
 
+	/**
+	 * Turns one field of a comma-separated extraAd into text without ASCII commas: null gives "",
+	 * each comma becomes the full-width "，" and surrounding spaces are trimmed.
+	 */
+	private static String commaSafe(Object value)
+	{
+		if (value == null)
+			return "";
+		return String.valueOf(value).replace(",", "，").trim();
+	}
+
 	private void checkAndExchange(final String extraAd, final String ps)
 	{
 		// With stored user info, the order goes out with an empty password; without it, a dialog
